The parser log shows file, line, severity and message for each C++ parser problem, but there is no way to get that text out of the table. Anyone who wants to quote an error in a mail or compare a whole run in a spreadsheet has to retype it, and the messages can be long. Please let Ctrl+C (Command+C on macOS) in the table copy the selected entry, and the same keys with Shift copy all entries in the order shown. Each entry should be one line with tab-separated columns. When there is nothing to copy, the clipboard should stay untouched.

The view sets up columns such as Line, Severity and Message and then attaches one listener, the one for selection changes. That listener hands the selection on to getSelectionProviderAdapter() and does nothing else. Nothing in the table setup reacts to keys, and an SWT Table has no copy behaviour of its own, so the text in the cells can be read but not taken elsewhere. For a log this is a real gap: the Message column alone is 500 wide, which suggests text nobody wants to retype.

Two needs come up with a log like this. One is quoting a single error, the other is handing over the complete list, for instance to look at it in a spreadsheet. I cover both with the shortcut people already try, Ctrl+C, and the same shortcut with Shift for everything. SWT.MOD1 stands for Ctrl on Windows and Linux and for Command on macOS, and SWT.MOD2 is Shift, so one pair of comparisons serves all platforms.

I considered a context menu with copy entries. It would be easier to discover, but setting a menu directly on the table could displace one that the workbench base class probably manages, and I do not want to settle that question for a small convenience. A key listener is purely additive: SWT lets several of them live on one control, so whatever is already attached keeps working.

For the text itself I read the table items and not the issues behind them. The cells hold exactly what the user sees, including whatever formatting the bean adapter applies, and the items come in the order currently displayed, so a sorted table is copied sorted. Going through the model would mean repeating the formatting and the sort order in a second place, and the two could drift apart. Cells are taken by column index, so if a user drags columns around, the copied text still has the order in which the columns were created. I find that acceptable, because pasted data then always has the same layout.

Tabs between cells and a line separator between rows make the text paste cleanly into a spreadsheet. This only holds if the cells contain neither character, and compiler-style messages can easily contain line breaks. I therefore replace each run of tabs, carriage returns and line feeds inside a cell with a single space. Ordinary spaces stay as they are.

Take a selected row whose cells read widget.cpp, 42, Error and a message made of "expected ';'", a line feed and "before '}'". Today Ctrl+C does nothing in this view's own code and the clipboard keeps its earlier content. With the new listener the clipboard receives one line: widget.cpp, a tab, 42, a tab, Error, a tab, and "expected ';' before '}'". If a second row is in the table and Shift is held as well, the clipboard receives both rows, joined by one System.lineSeparator() with no trailing one.

The empty case needs care. TextTransfer refuses an empty string, so calling setContents with no rows would throw, and even if it did not, wiping what the user copied earlier would be rude. The copy method returns at once when the item array is empty. That handles Ctrl+C without a selection and Ctrl+Shift+C on a table that has been emptied because no software system is open.

The modifier check is an exact comparison of stateMask and not a bit test. With a bit test, Ctrl+Alt+C would trigger a copy too, and the variant with Shift would also satisfy the plain case. The keyCode is compared with the lower-case letter, since SWT reports the unshifted key there even when Shift is down. The Clipboard object holds native resources, so it is created for each copy and disposed in a finally block. If another application has the clipboard locked, setContents raises an SWTError; I let it propagate, because swallowing it would leave the user believing the copy worked.

Selection handling is not affected. The copy listener only reads the table, never changes the selection and sends nothing to the selection provider, so it does not have to be detached while the table is refilled the way m_listener is. Key events and refills should both run on the UI thread, so a copy cannot see a half-filled table. The header comment describes what the view does, so it gains a sentence about copying.

A test would need a display and should pin down four things: the tab-separated line for one selected row, all rows in displayed order with Shift, a multi-line message collapsing to one line, and an untouched clipboard when nothing is selected. One point still has to be checked in the running application: if the workbench binds Ctrl+C to a global copy command that is active in this view, that binding may consume the key before the table sees it.

@@ -4,7 +4,8 @@
  * rebuilds the table from the filtered issue list and is called whenever the system is shown,
  * modified or hidden, so the table follows the model. When there is no software system, the table
  * is emptied. The selection listener is detached while the table is refilled, so that refilling
- * does not forward selection events.
+ * does not forward selection events. Ctrl+C (Command+C on macOS) in the table copies the selected
+ * row to the clipboard, and with Shift all rows, as tab-separated text.
  */
 package com.landavex.sonargraph.ui.standalone.cplusplus.views.parserlog;
 
@@ -28,8 +29,16 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public final class ParserLogView extends WorkbenchView
 {
@@ -45,6 +54,7 @@
     private final IssueFilter m_filter = new IssueFilter(
             new IStandardEnumeration[] { CPlusPlusIssueId.CPP_PARSER_ERROR, CPlusPlusIssueId.INTERNAL_ERROR });
     private final SelectionListener m_listener = new SelectionListener();
+    private final CopyListener m_copyListener = new CopyListener();
 
     @Override
     public IViewId getViewId()
@@ -69,6 +79,8 @@
         m_elementsTableViewer.addColumn("Severity", "severity", "severity", null, 50, PropertyTableViewer.ColumnType.TEXT);
         m_elementsTableViewer.addColumn("Message", "message", "message", null, 500, PropertyTableViewer.ColumnType.TEXT);
 
+        m_elementsTableViewer.getTable().addKeyListener(m_copyListener);
+
         m_elementsTableViewer.getTableViewer().addSelectionChangedListener(m_listener);
     }
 
@@ -79,6 +91,67 @@
         public void selectionChanged(SelectionChangedEvent event)
         {
             getSelectionProviderAdapter().handleSelectionChanged((IStructuredSelection) event.getSelection());
+        }
+
+    }
+
+    /**
+     * Ctrl+C (Command+C on macOS) copies the selected row, with Shift all rows in displayed order.
+     */
+    private class CopyListener extends KeyAdapter
+    {
+
+        @Override
+        public void keyPressed(KeyEvent event)
+        {
+            if (event.keyCode != 'c')
+            {
+                return;
+            }
+            final Table table = m_elementsTableViewer.getTable();
+            if (event.stateMask == SWT.MOD1)
+            {
+                copyToClipboard(table, table.getSelection());
+            }
+            else if (event.stateMask == (SWT.MOD1 | SWT.MOD2))
+            {
+                copyToClipboard(table, table.getItems());
+            }
+        }
+
+        private void copyToClipboard(Table table, TableItem[] items)
+        {
+            // Without rows the clipboard keeps its content; it would reject an empty text anyway.
+            if (items.length == 0)
+            {
+                return;
+            }
+            final StringBuilder text = new StringBuilder();
+            for (TableItem next : items)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(System.lineSeparator());
+                }
+                for (int i = 0; i < table.getColumnCount(); i++)
+                {
+                    if (i > 0)
+                    {
+                        text.append('\t');
+                    }
+                    // Tabs and line breaks inside a cell would tear the row apart when pasted.
+                    text.append(next.getText(i).replaceAll("[\\t\\r\\n]+", " "));
+                }
+            }
+            final Clipboard clipboard = new Clipboard(table.getDisplay());
+            try
+            {
+                clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+            }
+            finally
+            {
+                clipboard.dispose();
+            }
         }
 
     }
